The body of the system-bars launched effect mixes two jobs: choosing the navigation bar style from the fullscreen and compact flags, and applying it to the activity. The choice is a long if/else chain full of one-use locals, and a local shadows the config field, so the method is harder to read than it needs to be. The style rules, including the precedence of fullscreen over compact, should read on their own and produce exactly the same values as today.

Today invokeSuspend rethrows a failed result, then fills a local `style` through an if/else chain on `isFullscreen` and `isCompact`. It then copies `this.config` into a local named `config` that shadows the field, and passes activity, config and style to `m_2.a`. Each branch after the first declares its own temporaries (`num`, `light`, `dark`, `mode`) that are used once. The result is that a simple mapping from two booleans to an `L_2` sits inside the coroutine body. The rule it encodes, and which flag wins, only shows through the order of the branches and a comment. The `create` method has the same kind of noise: it copies `isFullscreen` and `isCompact` into `z` and `z2` only to pass them straight on.

I want the mapping to stand on its own as a private static function of the two flags that returns the `L_2` directly from each branch. invokeSuspend then reduces to rethrowing the failure and calling `m_2.a(activity, config, navigationBarStyle(isFullscreen, isCompact))`. A static helper fits better than an instance method, because the choice depends only on the flags and on `WizardLaunchHost.lightScrim` and `WizardLaunchHost.darkScrim`. Being static also makes clear that it reads no other state of the coroutine. I keep it private, and I leave the constructor and the public fields as they are, since `WizardLaunchHost` builds this lambda with `new SystemBarsCoroutine(activity, statusBarStyle, isFullscreen, justBooted, null)` and that call must stay valid. The shadowing local goes away and the field is read directly. In `create` the two locals collapse into passing the fields.

Behaviour has to stay identical. The early return for `isFullscreen` keeps its precedence over `isCompact`, and the constructor arguments keep their order. In the last case `lightScrim` is still read before `darkScrim`, because Java evaluates arguments left to right. Take `isFullscreen = true, isCompact = true`: the current chain builds `new L_2(0, 0, 2, K_2.Q)`, and the helper returns that same value from its first branch. Take `isFullscreen = false, isCompact = true`: the current code builds `new L_2(0, WizardLaunchHost.darkScrim, 1, K_2.R)`, and the helper's second branch builds that exact value. With both flags false, both versions build `new L_2(WizardLaunchHost.lightScrim, WizardLaunchHost.darkScrim, 0, K_2.P)`.

The comments about the style rule and about precedence move onto the helper. The comment before the `m_2.a` call mentions "the value chosen above", which would no longer be true, so I reword it to say the style comes from the two flags. `throwOnFailure` still runs first, so a failed result is still rethrown before any style is built. I leave the unused `singleton` local and its import alone, because they are outside this change's purpose.

A test should pin down all four flag combinations against the helper: fullscreen wins regardless of compact, compact alone gives the dark-scrim style with mode `K_2.R`, and neither gives the light/dark pair with `K_2.P`. A second check should confirm that `create` still copies activity, config and both flags into the new instance.

@@ -45,9 +45,7 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		boolean z = isFullscreen;
-		boolean z2 = isCompact;
-		return new SystemBarsCoroutine(activity, config, z, z2, completion);
+		return new SystemBarsCoroutine(activity, config, isFullscreen, isCompact, completion);
 	}
 
 	@Override
@@ -55,24 +53,21 @@
 		CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// A failed result is rethrown here, before any style is chosen.
 		ResultKt.throwOnFailure(result);
-		// navigation bar style: transparent when fullscreen, dark scrim when compact, light/dark scrims otherwise
-		L_2 style;
-		// When both flags are true, isFullscreen takes precedence over isCompact.
-		if (isFullscreen) {
-			style = new L_2(0, 0, 2, K_2.Q);
-		} else if (isCompact) {
-			int num = WizardLaunchHost.darkScrim;
-			style = new L_2(0, num, 1, K_2.R);
-		} else {
-			int light = WizardLaunchHost.lightScrim;
-			int dark = WizardLaunchHost.darkScrim;
-			K_2 mode = K_2.P;
-			style = new L_2(light, dark, 0, mode);
-		}
-    L_2 config = this.config;
-		// config arrives from the caller unchanged, and style is the value chosen above. Both go
+		// config arrives from the caller unchanged, and the style comes from the two flags. Both go
 		// to m_2.a together with the activity.
-		m_2.a(activity, config, style);
+		m_2.a(activity, config, navigationBarStyle(isFullscreen, isCompact));
 		return Unit.INSTANCE;
 	}
+
+	// navigation bar style: transparent when fullscreen, dark scrim when compact, light/dark scrims otherwise.
+	// When both flags are true, isFullscreen takes precedence over isCompact.
+	private static L_2 navigationBarStyle(boolean isFullscreen, boolean isCompact) {
+		if (isFullscreen) {
+			return new L_2(0, 0, 2, K_2.Q);
+		}
+		if (isCompact) {
+			return new L_2(0, WizardLaunchHost.darkScrim, 1, K_2.R);
+		}
+		return new L_2(WizardLaunchHost.lightScrim, WizardLaunchHost.darkScrim, 0, K_2.P);
+	}
 }
